Rotating the package details screen, or coming back to it after Android has reclaimed the app, throws away what the user has already done. The package is fetched again with a loading state in between. Worse, a patient the user just picked for this booking is forgotten, so the next "预约提交" falls back to the first patient on the account instead of the chosen one. The screen should come back showing the same package, and with the same chosen patient, without a second detail request. It should also not leave its waiting dialog or popup behind when the window is destroyed.

Today every creation of this activity starts from nothing. `onCreate` calls `findView()`, which finds the views and sends the detail request with the "str" extra. The screen stays empty until `OnBack` receives id 29, stores the package in `medicalComboVo` and calls `setData`. The booking state lives only in fields: `medicalPat` and `isAddMedical` are set in `onActivityResult` when another screen hands back a patient. No field survives a configuration change or the process being killed. `TextView`s do not keep their text by default, so even the views lose the filled-in package.

The effect on booking is the part that matters most. Say the user picks a patient, so `isAddMedical` is true and `medicalPat` holds that patient. They then rotate the phone. The new instance has `isAddMedical` false and `medicalPat` null. Tapping submit now goes down the other branch: it asks for the patient list, and reply 300 opens the confirm screen with `vo.getList().get(0)`. That is whichever patient comes first, not the one picked. If the list is empty, the user gets `IsMedicalDialog` even though they just added someone. After the change, the same rotation restores `isAddMedical` true and the same `medicalPat`, and submit opens the confirm screen with the chosen patient directly.

The data to keep is small and already of the right kind. `OnBack` and `OnItemClick` both pass `medicalComboVo` to `Bundle.putSerializable`, and `OnItemClick` also passes `medicalPat` to it, so both types are `Serializable`. They can go into the saved-state bundle as they are, with no new parceling code. I add an `onSaveInstanceState` that stores the package, the patient and the flag under three private key constants. Nothing outside the class reads those keys. They are not the "omboVo" and "medical" keys the confirm screen expects, so no protocol between screens changes.

On the way back in, the saved package has to be shown through the same path as a network reply. Otherwise the two copies of the show-or-error logic would drift apart. So I move the body of `case 29` into a private `showCombo(MedicalComboVo)`. It assigns `medicalComboVo`, then either shows `tip_msg_tv` and hides the scroll view and the bottom bar when the value is null, or does the reverse and calls `setData`. `case 29` becomes a single call to it. Behaviour for a real reply is identical, because the moved code is unchanged.

`findView` gains the saved-state bundle as a parameter, and `onCreate` passes `savedInstanceState` through. The restore sits exactly where the detail request used to be sent. By that point every view `setData` touches has been looked up, `packageDetailsManager` exists, and the ButterKnife fields were bound in `onCreate` before `findView` runs. Placing it there also keeps the rest of `findView` running in every case, so `mainListManager`, `isMedicalDialog`, the waiting dialog and the popup are still created. I use an if/else instead of an early return for that reason. A return would leave `dialog` null and break the first submit.

I also considered saving the ready-made text of each view instead of the package object. That would spread state over a dozen keys. It would still not rebuild the item list, which `setData` flattens from `itemList` into an adapter. Re-running `setData` on the saved package rebuilds everything, including the list height, in one step.

Another option was to keep the package in some longer-lived holder outside the activity. That would survive rotation but not process death, and it would add a dependency this screen does not otherwise have. The saved-state bundle covers both cases with what the class already uses.

`OnBack` calls `showWait()` before it looks at the id. That call probably ends the loading state the screen opens with, since it is the first thing done for every reply. When the package is restored, no reply 29 will arrive, so I call `showWait()` myself just before `showCombo`. Otherwise the restored screen would probably sit behind a loading indicator forever.

A few cases need care. If the earlier request failed, `medicalComboVo` was null when state was saved. The restore then finds no package and sends the request again, as today. This is right, because the failure may have been temporary. If the intent is null, `onCreate` returns before `findView`, nothing is restored, and the save method merely stores nulls and false. `putSerializable` accepts null and `getSerializable` returns it, so that path is harmless.

The patient fields are restored whether or not a package was saved. `isAddMedical` is read with `getBoolean`, which gives false when the key is missing, so a fresh start behaves exactly as now. The saved package includes its item list and the notice HTML. This is a little more data in the bundle than usual, but it is probably far below the binder limit for one package.

There is also a window problem that recreation exposes. If the user taps submit and then rotates, the waiting dialog is still showing when the old activity is destroyed. An open `popWindow` from an info icon is in the same position. Both belong to the old window and would be reported as leaked. I add an `onDestroy` that dismisses each of them when it exists and is showing, then calls `super.onDestroy()`. The null checks matter because with no intent `findView` never ran and both are null.

The in-flight patient-list request is not re-sent on the new instance. Its reply probably goes to the manager built for the old one, and the user can simply tap submit again on the recreated screen. That is no worse than today.

Comments have to match. The file header gains a sentence saying the package and the chosen patient survive recreation. The `medicalComboVo` doc now says the field is set by reply 29 or restored from saved state. The `isAddMedical` doc no longer claims `onActivityResult` is the only writer. The comment at the request lines now says the request is sent only when no package was restored.

A test should pin down four things. First, after `recreate()` with a package loaded, the manager sends no second request and `tv_comboName` shows the same name. Second, after picking a patient through `onActivityResult(1, 1, data)` and recreating, submit opens the confirm screen with that patient instead of requesting the list. Third, a recreation after the error tip was shown still sends the request. Fourth, recreating while the waiting dialog is open leaks no window.

@@ -4,7 +4,9 @@
  * setData, which flattens the item categories into one list. Submitting needs a logged-in user. It
  * then uses a patient returned through onActivityResult if there is one; otherwise it requests the
  * patient list, and OnBack id 300 opens the confirm screen or shows IsMedicalDialog. The radio
- * group switches which of three sections is visible.
+ * group switches which of three sections is visible. The loaded package and a patient picked for
+ * this booking are kept in the saved instance state, so a recreated screen shows them again
+ * without a second detail request.
  */
 package com.pellevo.activity.medical;
 
@@ -71,8 +73,12 @@
 	 */
 	private CommonAdapter<MedicalItem> itemCommonAdapter;
 	private PackageDetailsManager packageDetailsManager;
-	/**
-	 * Null until reply 29 delivers it; passed to the confirm screen under the key "omboVo".
+	private static final String STATE_COMBO = "state_combo";
+	private static final String STATE_PATIENT = "state_patient";
+	private static final String STATE_IS_ADD_MEDICAL = "state_is_add_medical";
+	/**
+	 * Null until reply 29 delivers it or it is restored from saved state; passed to the confirm
+	 * screen under the key "omboVo".
 	 */
 	private MedicalComboVo medicalComboVo;
 
@@ -87,8 +93,8 @@
 	private Dialog dialog;
 	private MedicalPat medicalPat;
 	/**
-	 * Set only by onActivityResult; once true, submitting skips the patient-list request and uses
-	 * medicalPat.
+	 * Set by onActivityResult and restored together with medicalPat when the screen is recreated;
+	 * once true, submitting skips the patient-list request and uses medicalPat.
 	 */
 	private boolean isAddMedical;
 	@BindView(R.id.btn1)
@@ -120,13 +126,34 @@
 		// findView stays null.
 		if (getIntent() == null)
 			return;
-		findView();
+		findView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text views do not keep their text across recreation, so the package itself is kept and
+		// shown again instead of being requested a second time.
+		outState.putSerializable(STATE_COMBO, medicalComboVo);
+		outState.putSerializable(STATE_PATIENT, medicalPat);
+		outState.putBoolean(STATE_IS_ADD_MEDICAL, isAddMedical);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The waiting dialog and the popup belong to this window; closing them here keeps a
+		// recreated screen from leaking the old ones.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		if (popWindow != null && popWindow.isShowing())
+			popWindow.dismiss();
+		super.onDestroy();
 	}
 
 	/**
 	 * 初始化控件
 	 */
-	private void findView() {
+	private void findView(Bundle savedInstanceState) {
 		tip_msg_tv = (TextView) findViewById(R.id.tip_msg_tv);
 		scrollerview = (ScrollView) findViewById(R.id.scroll);
 		include = (LinearLayout) findViewById(R.id.inclue);
@@ -155,9 +182,22 @@
 		tv_medical_commit.setText("预约提交");
 		tv_medical_commit.setOnClickListener(this);
 
-		// The reply arrives later through OnBack with id 29, not as a return value.
-		packageDetailsManager.setData(getIntent().getStringExtra("str"));
-		packageDetailsManager.request();
+		MedicalComboVo savedCombo = null;
+		if (savedInstanceState != null) {
+			medicalPat = (MedicalPat) savedInstanceState.getSerializable(STATE_PATIENT);
+			isAddMedical = savedInstanceState.getBoolean(STATE_IS_ADD_MEDICAL);
+			savedCombo = (MedicalComboVo) savedInstanceState.getSerializable(STATE_COMBO);
+		}
+		if (savedCombo != null) {
+			// No reply 29 is coming, so the wait state it would have ended is ended here.
+			showWait();
+			showCombo(savedCombo);
+		} else {
+			// Only sent when no package was restored. The reply arrives later through OnBack with
+			// id 29, not as a return value.
+			packageDetailsManager.setData(getIntent().getStringExtra("str"));
+			packageDetailsManager.request();
+		}
 
 		mainListManager = new MedicalMainListManager(PackageDetailsActivity.this);
 
@@ -231,17 +271,7 @@
 		switch (netWorkId) {
 			//套餐详情
 			case 29:
-				medicalComboVo = (MedicalComboVo) object;
-				if (medicalComboVo == null) {
-					tip_msg_tv.setVisibility(View.VISIBLE);
-					scrollerview.setVisibility(View.GONE);
-					include.setVisibility(View.GONE);
-				} else {
-					tip_msg_tv.setVisibility(View.GONE);
-					scrollerview.setVisibility(View.VISIBLE);
-					include.setVisibility(View.VISIBLE);
-					setData();
-				}
+				showCombo((MedicalComboVo) object);
 				break;
 			//就诊人列表
 			case 300:
@@ -260,6 +290,24 @@
 				// Any other request id is left to the base class.
 				super.OnBack(netWorkId, object, string1, string2);
 				break;
+		}
+	}
+
+	/**
+	 * Shows the package, or the error tip when it is null. Used both for reply 29 and for a
+	 * package restored from saved state.
+	 */
+	private void showCombo(MedicalComboVo vo) {
+		medicalComboVo = vo;
+		if (medicalComboVo == null) {
+			tip_msg_tv.setVisibility(View.VISIBLE);
+			scrollerview.setVisibility(View.GONE);
+			include.setVisibility(View.GONE);
+		} else {
+			tip_msg_tv.setVisibility(View.GONE);
+			scrollerview.setVisibility(View.VISIBLE);
+			include.setVisibility(View.VISIBLE);
+			setData();
 		}
 	}
 
